A fraction whose numerator is larger than its denominator can only be shown as a plain fraction such as "7 / 2", or as a decimal. Users of the calculator often want the mixed-number form, "3 1 / 2", which is easier to read. Please add a way to get that text, with the sign shown once in front. Fractions that cannot be written this way should keep their usual output.

Today `Bruch` has two ways to turn itself into text. `ausgabe` prints the numerator and denominator, dropping a trailing ".0" when a value is whole. `ausrechnen` divides and prints the decimal result. Neither can show an improper fraction as a whole part plus a proper remainder, which is the usual way to write such a value in school arithmetic. So `new Bruch(7, 2)` gives "7 / 2" from `ausgabe` and "3.5" from `ausrechnen`, and nothing gives "3 1 / 2". A sign also sits wherever it was stored, so `new Bruch(7, -2).ausgabe()` prints "7 / -2".

I want a new public method next to `ausrechnen` that returns the mixed form. `ausgabe` and `ausrechnen` keep their exact output, because callers and tests check their strings, for example "1 / 2" after `kuerzen` and "1 / 2.5". Folding the mixed form into `ausgabe` would change those results. A separate method is the only safe choice. The new method does not reduce the fraction either. It works only on the values it holds, in the same way `ausgabe` does. A caller that wants "1 1 / 2" instead of "1 2 / 4" for 6/4 calls `kuerzen` first, which is the existing workflow.

The whole/remainder split only makes sense for whole numbers. So it first checks that both parts are integral and that the denominator is not zero. If either check fails, it returns `ausgabe()` unchanged. That makes `new Bruch(2.5, 1)` still read "2.5" and `new Bruch(1, 2.5)` still read "1 / 2.5". For the integral check I add a small private helper that wraps the `% 1 == 0` test, which `ausgabe` already uses many times. I leave `ausgabe` itself untouched.

On the integral path I cast both values to `long`, as `ausgabe` does. If the denominator is negative, I negate both values so that only the numerator carries the sign. Then I note the sign and take the absolute value of the numerator. Java's `%` keeps the sign of the dividend, so `-7 % 2` would give -1; working on the absolute value avoids that. Integer division and remainder then give the whole part and the rest. There are three output shapes. A zero remainder prints only the whole part: 8/2 gives "4", and 0/5 gives "0" with no minus sign. A zero whole part prints only the proper fraction: 1/2 gives "1 / 2" and -1/2 gives "-1 / 2". Otherwise both parts appear, separated by a space, using the same " / " separator as `ausgabe`.

For examples, `new Bruch(7, 2)` yields "3 1 / 2", and `new Bruch(-7, 2)` and `new Bruch(7, -2)` both yield "-3 1 / 2", while `ausgabe` still prints "-7 / 2" and "7 / -2" for those two. `new Bruch(3, 0)` falls back to `ausgabe` and gives "3 / 0". Tests should pin each of these outputs. They should also check that 6/4 gives "1 2 / 4" without `kuerzen` and "1 1 / 2" after it.

@@ -102,6 +102,32 @@
 		}
 	}
 
+// Returns the fraction as a mixed number, e.g. "3 1 / 2" for 7 / 2.
+// The sign is written once in front. The fraction is not reduced here; call kuerzen() first if needed.
+// If numerator or denominator is not an integer, or the denominator is 0, the normal ausgabe() is returned.
+	public String gemischteZahl() {
+		if (!istGanzzahl(this.zaehler) || !istGanzzahl(this.nenner) || this.nenner == 0) {
+			return ausgabe();
+		}
+		long z = (long)this.zaehler;
+		long n = (long)this.nenner;
+		if (n < 0) {
+			z = -z;
+			n = -n;
+		}
+		String vorzeichen = z < 0 ? "-" : "";
+		z = Math.abs(z);
+		long ganz = z / n;
+		long rest = z % n;
+		if (rest == 0) {
+			return vorzeichen + String.valueOf(ganz);
+		} else if (ganz == 0) {
+			return vorzeichen + String.valueOf(rest) + " / " + String.valueOf(n);
+		} else {
+			return vorzeichen + String.valueOf(ganz) + " " + String.valueOf(rest) + " / " + String.valueOf(n);
+		}
+	}
+
 	public String ausrechnen() {
 		double result = this.zaehler / this.nenner;
 		if (result % 1 == 0) {
@@ -111,6 +137,11 @@
 		}
 		
 	}
+
+// Checks whether a double value has no decimal part.
+private boolean istGanzzahl(double d) {
+	return d % 1 == 0;
+}
 
 public int nachkommastellen(double d) {
 // This function takes a double value as input and returns the number of decimal places in it.
